When the comment message screen is destroyed and recreated by the system, for example on rotation or after a spell in the background, it only fetches page one again. Someone who had scrolled several pages down loses their place and has to scroll back through everything. The screen should bring the reader back to the row they were looking at, fetching as many pages as that takes. If the list has become shorter, go to its last row. If a further page fails, or the reader starts dragging meanwhile, leave the list alone. A fresh open must behave as it does today.

The screen builds its views in onCreate, sets up the list and then calls loadFirstPage, which always asks for page 1. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated screen starts out exactly like a newly opened one. For a list that only ever holds what has been paged in, that means every later page is gone.

The framework covers part of this on its own. The layout manager behind a RecyclerView saves an anchor with the view state, and that probably brings back a row that lies inside the first page. It cannot help with a row further down, because when the first page arrives that row does not exist in the adapter yet. The missing piece is therefore knowledge of paging, and that lives in this activity.

Take a list with 20 rows per page and 3 pages, where the reader has row 45 at the top, pushed 30 pixels above the edge. Today, after a rotation that recreates the activity, only page 1 is requested, the adapter holds rows 0 to 19, and row 45 is out of reach until the reader scrolls through two more loads. With the new behaviour the saved state holds position 45 and offset -30. After page 1 there are 20 rows, so page 2 is requested; after page 2 there are 40, so page 3 follows; after page 3 there are 60, and the list scrolls to row 45 with offset -30.

I save a row position and an offset, not the rows themselves. Putting the comments into the Bundle would need the entities to be serialisable, which I would have to check, and it would make the saved state grow with every page read. Saving the page number instead would bring back the right amount of data but not the place in it. A position is small, and it also tells me when to stop loading.

Fetching pages one after another also fits how the paging already works. nextPage and totalPages come from each response's meta, so the next request is only known once the previous one is done. Firing several requests at once would need ordering logic and would bypass loadingMore. Going through loadNextPage keeps a single path for adding rows.

The natural point to continue is onCompleted, in both the first load and the later ones. For the first load I continue after onEvent(1), so the base class still hears about completion first. For later pages I continue after loadingMore is cleared, because the new step returns early while that flag is set. If it ran before the flag was cleared, the restore would stall after the second page.

That early return matters for another reason. The scroll listener may already have started a page load by the time the first load reports completion, since RecyclerView also reports a scroll after a layout. In that case the restore must not start a second request for the same page. It simply returns, and the completion of the running request picks it up again.

The list may be shorter when the screen comes back. Suppose the target is row 45 but only 30 rows remain across two pages. After page 2 there are 30 rows and nextPage has passed totalPages, so there is nothing left to ask for. The restore then scrolls to row 29, the last one loaded, and forgets its target. If no rows come back at all, it forgets the target without scrolling, since a position of -1 would be meaningless.

A failed later page ends the restore. The existing error callback only clears loadingMore so that the next scroll can ask again, and I keep that. If the target stayed set, a page loaded much later by an ordinary scroll could suddenly move the list, which would feel like a bug. A failed first load is different: nothing is on screen yet, so the target survives and a later reload of the first page can still reach it.

The reader may also start moving the list while pages are still arriving. Jumping away from under a finger is worse than not restoring at all, so a drag clears the target. I use onScrollStateChanged with the dragging state for this, because onScrolled also fires for programmatic moves and layouts and cannot tell those from a touch. Any page already on its way still gets added; only the jump is dropped.

A second recreation during the restore needs care too. At that moment the first visible row is probably near the top of page 1, and saving it would overwrite the real target. So while a target is pending, onSaveInstanceState writes that target and its offset back out unchanged. Otherwise it takes the first visible row from the layout manager. With no rows on screen that position is NO_POSITION, which reads back as no target at all.

For the offset I use the decorated top of the row minus the top padding of the RecyclerView. The layout manager measures the offset given to scrollToPositionWithOffset from the padded edge to the decorated edge of the row. Using the plain top would shift the list by the height of any divider drawn above the row. After a rotation the rows may have other heights, so the offset is approximate there, but the row itself is right.

The cost is that the reader briefly sees the first page before the list moves, and that a deep position takes several requests in sequence. I accept both: hiding the list until the end would leave a blank screen on a slow connection, and the rows already there are usable. On a fresh open savedInstanceState is null, the target stays at NO_POSITION and the new step returns at once, so no extra request is made. The class comment describes when pages load, so it should mention the restore as well.

A test should pin down the 45 of 60 case, checking that pages 1, 2 and 3 are each requested once and that the list ends on row 45. Beside it belong a target within page 1, which must cause no request from the restore itself, a shortened list that ends on its last row, and a failing second page that leaves the list where it is. Saving again in the middle of a restore should give back the same position and offset. A drag between two pages should leave no later jump.

@@ -4,7 +4,8 @@
  * the end of the list. nextPage and totalPages come from each response's meta, and loadingMore
  * keeps scroll events from starting a second request while one is running. Completion and error of
  * the first load are reported to the base class through onEvent, and an empty result shows the
- * no-data view.
+ * no-data view. When the activity is recreated, further pages are also loaded one after another
+ * until the row that was on top before is available, and the list then scrolls back to it.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -51,6 +52,19 @@
      * set.
      */
     private boolean loadingMore;
+
+    private static final String STATE_POSITION = "msg_comment_position";
+    private static final String STATE_OFFSET = "msg_comment_offset";
+    /**
+     * Row to scroll back to after the activity was recreated, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
     private LinearLayout noDataView;
     protected SwipeBackLayout swipeBackLayout;
     boolean drawStatus = true;
@@ -65,7 +79,28 @@
 
         initViews();
         initList();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, since the rows on screen are not yet
+        // the ones the user was reading.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void loadFirstPage(){
@@ -74,6 +109,7 @@
             public void onCompleted() {
                 // Reports type 1 to the base class once the first page has finished loading.
                 onEvent(1);
+                continueRestore();
             }
 
             @Override
@@ -122,11 +158,15 @@
                 // Cleared on both completion and error, so a failed page can be requested again on
                 // the next scroll.
                 loadingMore = false;
+                continueRestore();
             }
 
             @Override
             public void onError(Throwable t) {
                 loadingMore = false;
+                // Gives up the restore, so that a page loaded later does not move the list
+                // unexpectedly.
+                restorePosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -138,6 +178,35 @@
                 adapter.appendData(pojo.list);
             }
         });
+    }
+
+    /**
+     * Moves one step towards the saved row: scrolls to it if it is loaded, otherwise requests the
+     * next page. Called again each time a page has finished loading.
+     */
+    private void continueRestore() {
+        // A page that is already loading calls this method again when it completes.
+        if (restorePosition == RecyclerView.NO_POSITION || loadingMore) {
+            return;
+        }
+
+        int loadedCount = layoutManager.getItemCount();
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (nextPage > totalPages) {
+            // The list has become shorter than the saved position; its last row is the closest.
+            if (loadedCount > 0) {
+                layoutManager.scrollToPosition(loadedCount - 1);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        loadNextPage();
     }
 
     private void initViews() {
@@ -174,6 +243,14 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, it must not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Ignores upward scrolls and any scroll during a running page load.
